A row that is refreshed with a Bundle payload should redraw only what the payload asks for. Today such a refresh still binds the whole row first and then draws the requested part again, so every content or footer update costs more than a plain refresh. Make payload refreshes truly partial: content only, footer only, or both. All requests queued for the row must be honoured, and footer clicks must keep working after a footer redraw. Payloads that request neither part, or that are not Bundles, should still get a full bind. The existing payload keys keep their meaning.

The payload overload of onBindViewHolder is meant to be the cheap path, but it starts with an unconditional super.onBindViewHolder(baseHolder, position, payloads). In RecyclerView.Adapter, that default implementation simply forwards to the two-argument onBindViewHolder. Here that method calls baseHolder.bind and then sets up the footer clicks. So every payload refresh begins with a full bind, and the bindContent and bindFooter calls that follow are extra work on top of it.

The cost falls on the rows that change most. refreshLastItem sends both update_item and update_operation for the last position, and a chat screen probably calls it repeatedly while a reply grows. Each such call currently produces bind, then bindContent, then bindFooter on the same holder. The last two calls probably repeat much of what bind has just done, although I would have to read the holder classes to say how much.

The super call cannot simply be deleted, because RecyclerView also uses this overload for ordinary binds, with an empty payload list. A new or recycled holder arrives that way and needs the full bind. I therefore keep the super call but make it conditional: it runs when the payload list is empty, or when at least one payload cannot be served by a partial redraw. In every other case the method goes straight to bindContent, bindFooter or both.

Once the full bind is skipped, a second weakness starts to matter. The present code looks only at payloads.firstOrNull(), while RecyclerView collects all the payloads sent for a row before its next bind and delivers them in one list. Today the ignored payloads do no harm, because the full bind has already refreshed the row. Without it, a footer request queued behind a content request would be lost. The new code therefore examines the whole list and redraws a part if any payload asks for it.

Take a row whose only payload is a Bundle with update_item set to true. Under the present lines it gets bind, the click setup and then bindContent. Under the new lines it gets bindContent alone. Now take two queued Bundles, the first with update_item true and the second with update_operation true. The present lines give bind followed by bindContent and never look at the second Bundle. The new lines give one bindContent and one bindFooter, with no bind.

The two keys are read differently today, and I keep that difference. update_item must be true, while update_operation counts as soon as the key is present, so a Bundle with update_operation set to false still rebinds the footer. It is an odd rule, but callers that build their own Bundles may depend on it, and this work has no reason to change it. Each rule moves into a small predicate, because the bind method now needs it twice: once to decide whether the bind is partial, and once to choose the part. The key strings become constants with the same values, so that refreshLastItem and the predicates cannot drift apart.

A payload that asks for neither part needs a decision. A Bundle without either key, a Bundle with only update_item set to false, and an object that is not a Bundle all get a full bind today through the super call. If the new code merely skipped them, the row would silently stay stale. I treat any such payload as a request for the full bind, even when a useful Bundle is queued beside it. That is the safe choice, since a full bind is supposed to fill everything in the row.

Footer clicks are the other thing that the unconditional full bind provides by accident. The listeners are attached to baseHolder.footerView and the footer icon right after bind, and footerView is nullable, so a holder may well gain its footer view only when the footer is first drawn. If bindFooter ran without that setup, a footer that appears during a partial bind could ignore taps. I move the setup into its own private function and call it after the full bind and after each bindFooter. A content-only redraw does not need it.

I considered merging the payloads into one Bundle with putAll and keeping the old checks on the result. That goes wrong when the same key is queued twice with different values: update_item true followed by update_item false would end as false, and the content redraw would disappear. Asking whether any payload wants a part does not depend on the order, and it needs no intermediate object.

There is one visible consequence. A content-only payload no longer refreshes the footer as a side effect, and a footer-only payload no longer refreshes the content. That is the purpose of the work, but code that sends only update_item and silently relied on a fresh footer would now have to send update_operation too. ChatAdapter extends this class, so it also has to be checked whether it overrides the two-argument onBindViewHolder with work that payload binds should still reach. No signature changes, and the cast to BaseMessageAdapter in SingleChatBoxLayout is unaffected.

Tests should use a holder that records its calls. An empty list, a non-Bundle payload and a Bundle without either key should each produce exactly one bind and no separate bindContent or bindFooter from the adapter. A single update_item Bundle should produce only bindContent, and update_operation set to false should produce only bindFooter. The two-Bundle case should produce both partial calls in either queue order. Finally, a content holder whose footer view first appears in bindFooter should react to a tap after a footer-only payload.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of chat messages in a RecyclerView and picks a view type from each
  * message's side. A full bind fills the holder and, for content holders, wires the footer clicks.
- * A partial bind, driven by a Bundle payload, redraws only the content or only the footer. Other
- * code changes chatContents directly and then calls the notify methods itself.
+ * A partial bind, driven by Bundle payloads, skips the full bind and redraws only the parts that
+ * the payloads queued for the row ask for: the content, the footer or both. A footer redraw wires
+ * the footer clicks again. Other code changes chatContents directly and then calls the notify
+ * methods itself.
  */
 package app.chat2
 
@@ -15,6 +17,10 @@
 import chat.viewholder.ChatContentViewHolder
 import com.solrodor.kmzs.bean.ChatGravity
 import com.solrodor.kmzs.repository.db.entity.ChatContentEntity
+
+// Payload keys for partial binds. Other code may build such Bundles itself, so the values are fixed.
+private const val KEY_UPDATE_ITEM = "update_item"
+private const val KEY_UPDATE_OPERATION = "update_operation"
 
 abstract class BaseMessageAdapter<VH : BaseChatViewHolder>(
     chatContents: ArrayList<ChatContentEntity>,
@@ -38,14 +44,15 @@
     }
 
     /**
-     * Both flags are set, so the payload bind redraws the last row's content and its footer.
+     * Both flags are set, so the partial bind redraws the last row's content and its footer, but
+     * does not bind the whole row again.
      */
     fun refreshLastItem() {
         notifyItemChanged(
             chatContents.size - 1,
             Bundle().apply {
-                putBoolean("update_item", true)
-                putBoolean("update_operation", true)
+                putBoolean(KEY_UPDATE_ITEM, true)
+                putBoolean(KEY_UPDATE_OPERATION, true)
             }
         )
     }
@@ -62,6 +69,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseChatViewHolder
         baseHolder.bind(chatContents[position], position, isLastLeftItem(position))
+        wireFooterClicks(baseHolder)
+    }
+
+    /**
+     * Runs after a full bind and after every footer redraw, because the holder's footer views are
+     * nullable and may only exist once the footer has been bound.
+     */
+    private fun wireFooterClicks(baseHolder: BaseChatViewHolder) {
         if (baseHolder is ChatContentViewHolder) {
             val footerView = baseHolder.footerView
             if (footerView != null) {
@@ -82,17 +97,34 @@
         payloads: MutableList<Any>
     ) {
         val baseHolder = holder as BaseChatViewHolder
-        super.onBindViewHolder(baseHolder, position, payloads)
-        // Only the first payload is examined, and only when it is a Bundle; otherwise nothing
-        // follows the super call.
-        val payload = payloads.firstOrNull() as? Bundle ?: return
-        if (payload.getBoolean("update_item", false)) {
-            baseHolder.bindContent(chatContents[position], position, isLastLeftItem(position))
+        // One payload that asks for neither part is enough to require the full bind, which is what
+        // the super call does.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { updatesContent(it) || updatesFooter(it) }
+        if (!isPartial) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
         }
-        // This key is tested by presence, not by value, so update_operation=false still rebinds
-        // the footer, while update_item must be true.
-        if (payload.containsKey("update_operation")) {
-            baseHolder.bindFooter(chatContents[position], position, isLastLeftItem(position))
+        val message = chatContents[position]
+        val isLastLeft = isLastLeftItem(position)
+        if (payloads.any { updatesContent(it) }) {
+            baseHolder.bindContent(message, position, isLastLeft)
+        }
+        if (payloads.any { updatesFooter(it) }) {
+            baseHolder.bindFooter(message, position, isLastLeft)
+            wireFooterClicks(baseHolder)
         }
     }
+
+    private fun updatesContent(payload: Any): Boolean {
+        return payload is Bundle && payload.getBoolean(KEY_UPDATE_ITEM, false)
+    }
+
+    /**
+     * This key is tested by presence, not by value, so update_operation=false still rebinds the
+     * footer, while update_item must be true.
+     */
+    private fun updatesFooter(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey(KEY_UPDATE_OPERATION)
+    }
 }
